The article job tests cover an article's files, its page, the share sheet and posting only when the article is opened straight from its search suggestion. A citizen can also reach the same article through the article list of its page, and there the tests check little more than that the article's screen shows the title. If the screen behaved differently when entered that way, nothing would notice. Please make every one of these article actions covered for both ways of reaching the article, with failures that tell which way broke, and keep all present checks.

The starting point is `openArticle`, which every action test goes through. At present it takes no argument and knows one path: it types "Sperrmüll", taps "Sperrmüllabholung im Frühjahr" and launches `ArticleDetailActivity` from the intent that the main screen started. The files, page and share tests all begin with this function, so they all exercise an article screen that was entered from search.

The second path exists too, but only inside `anArticleOpensFromItsPagesArticles`. That test finds "Gemeinde Lindenau", taps "Articles", picks the article in `ArticleListActivity`, checks the `id` extra, launches the screen and waits for the title. Then it stops. It never waits for a file, never taps the share button and never taps the page's name.

This matters because the two entries hand the article screen two different intents, built by two different screens. The article list certainly passes an `id`, since the test asserts it. Whether both intents carry the same further extras is something I would have to check in the application. A screen that leans on an extra which only one caller sets is a plausible fault, and the title alone probably would not reveal it.

So I want the entry to be a choice that a test makes, and the actions to be written once. A small private enum nested in the test class, `Entry`, names the two ways: `SEARCH` and `PAGE_ARTICLES`. `openArticle` takes one of them, obtains the matching intent in a `when`, and then does the launch and the wait for "Abholtermine-2027.pdf" in common code. Nesting the enum keeps such a general name out of the `jobs` package, where another test file could want it.

I considered a Boolean parameter, but a call such as `openArticle(true)` says nothing at the place where it is read. I also considered a default value of `SEARCH`. I prefer to have no default, because a new action test would then silently cover search only, which is exactly the gap I am closing. With a required argument, the author has to decide.

Another option is to loop over both entries inside each existing test. That is shorter, but the second round would run after the first one has already launched screens and, in the posting case, stored a post. The check for the article's post could then be satisfied by the post from the first round. A failure would also not say which entry it belongs to. Separate test methods avoid both problems.

A parameterized runner would give separate runs as well, but it would run the whole class once per entry, including `anArticleOpensFromItsPagesArticles`, which is about one entry only. It would also mean replacing `RobolectricTestRunner` on the class. For two entries and four actions, I find a private function per action with two one-line tests on top easier to follow.

The existing test names stay, and each of the four action tests among them now passes `Entry.SEARCH`. `eachOfAnArticlesFilesOpens` therefore still types "Sperrmüll", taps the suggestion and continues with the same steps as before. Its sibling for `PAGE_ARTICLES` types "Gemeinde", taps "Gemeinde Lindenau", taps "Articles", taps "Sperrmüllabholung im Frühjahr" in the list, and only then reaches the same file checks. A failing method name is enough to tell the two apart.

The `id` check must survive the move. Today it compares the `id` extra with "ar000000000000000000002" before the screen is launched. I keep it in the `PAGE_ARTICLES` branch, directly on the started intent, so it still runs before the launch and now guards every test that takes this path. I do not extend it to the search branch, because the present lines do not establish which extras that intent carries.

`anArticleOpensFromItsPagesArticles` becomes short: it opens the article through the list and then waits for the title, as it does now. It gains one condition, because `openArticle` also waits for the file name "Abholtermine-2027.pdf". That is a stronger demand than today's, and a sensible one: an article whose title appears while its files never arrive has not opened properly.

The page test has a subtle case. When the citizen comes from the page, an intent for `PageDetailActivityV2` has already been started once, on the way in, and tapping "Gemeinde Lindenau" on the article must start another. The first intent is fetched by `awaitStarted` and used for the launch, so it is probably consumed by then. The helper's exact handling of earlier intents still has to be checked, because otherwise this test could pass on the old one.

For sharing, `shareDialog` passes the entry on to `openArticle`, so the share sheet test and the posting test each get both ways without repeating the step that opens the dialog. Posting is the longest path, and it is tempting to leave it out for the list entry. I include it because the share dialog is where data from the incoming intent could plausibly matter, and because the posting body needs no change beyond its first line.

One dependency grows. The tap on "Articles" matches literal text and so relies on the English resources. Until now one test depended on it, and afterwards every `PAGE_ARTICLES` test does. I accept that, since the text now stands in a single branch and can be corrected there, and I keep the comment that says so. The extra tests also cost time, because each goes through a page and a list before it reaches the article.

What the tests should pin down is that the four actions give the same outcome for both entries, so the shared bodies have no branches on `Entry`. If the list entry ever needs a different expectation, that would be a finding about the application and not something to hide in the helper. Finally, the file's opening comment and the class comment both describe the old arrangement, in which the article is found in search, so I bring them in line with the two ways.

@@ -1,10 +1,11 @@
 /*
  * Runs the article flows starting from the main screen's search tab. pickFromSearch types a query,
  * waits out the typing pause and taps a suggestion; awaitStarted and launch then turn each started
- * intent into the next running screen. The tests open the article's PDF files through a registered
- * viewer, open its page, reach it from the page's article list, share it through the system
- * chooser, and post it on a page so that its card in the home feed opens it again. tapText finds a
- * shown TextView by exact text and clicks the nearest ancestor with a click listener.
+ * intent into the next running screen. The article is reached either from its own suggestion or
+ * from the article list of its page. For both ways the tests open its PDF files through a
+ * registered viewer, open its page, share it through the system chooser, and post it on a page so
+ * that its card in the home feed opens it again. tapText finds a shown TextView by exact text and
+ * clicks the nearest ancestor with a click listener.
  */
 package jobs
 
@@ -64,20 +65,51 @@
     return main to tab
 }
 
-/** The article job: an article found in search shows its files, which open, its page, and is shared. */
+/**
+ * The article job: an article found in search or among its page's articles shows its files, which
+ * open, its page, and is shared.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArticleJobTest : AuthJobTest() {
+    /** The ways a citizen reaches the article; what the article offers must not depend on them. */
+    private enum class Entry {
+        /** The article's own suggestion on the search tab. */
+        SEARCH,
+
+        /** The article list of the article's page, where the page is found on the search tab. */
+        PAGE_ARTICLES
+    }
+
     /**
      * Each opened file's URL must end with this path plus the lowercased file name, e.g.
      * ".../ar000000000000000000002/anmeldeformular.pdf" for "Anmeldeformular.pdf".
      */
     private val files = "/articles/ar000000000000000000002/"
 
-    private fun openArticle(): ArticleDetailActivity {
-        val (main, _) = pickFromSearch("Sperrmüll", "Sperrmüllabholung im Frühjahr")
-        // awaitStarted passes over intents the main screen started first and returns the one for
-        // ArticleDetailActivity.
-        val article = launch(ArticleDetailActivity::class.java, awaitStarted(main, ArticleDetailActivity::class.java))
+    /** Opens the article the way [from] says and waits until its files are shown. */
+    private fun openArticle(from: Entry): ArticleDetailActivity {
+        val opened = when (from) {
+            Entry.SEARCH -> {
+                val (main, _) = pickFromSearch("Sperrmüll", "Sperrmüllabholung im Frühjahr")
+                // awaitStarted passes over intents the main screen started first and returns the
+                // one for ArticleDetailActivity.
+                awaitStarted(main, ArticleDetailActivity::class.java)
+            }
+            Entry.PAGE_ARTICLES -> {
+                val (main, _) = pickFromSearch("Gemeinde", "Gemeinde Lindenau")
+                val page = launch(PageDetailActivityV2::class.java, awaitStarted(main, PageDetailActivityV2::class.java))
+                // "Articles" is matched as literal text, so this step depends on the English
+                // resources.
+                tapText(page.window.decorView, "Articles")
+                val list = launch(ArticleListActivity::class.java, awaitStarted(page, ArticleListActivity::class.java))
+                tapText(list.window.decorView, "Sperrmüllabholung im Frühjahr")
+                // The article's id is checked before the screen is launched from the same intent.
+                awaitStarted(list, ArticleDetailActivity::class.java).also {
+                    assertEquals("ar000000000000000000002", it.getStringExtra("id"))
+                }
+            }
+        }
+        val article = launch(ArticleDetailActivity::class.java, opened)
         // Waiting for a file name shows the article's content has loaded, not merely that the
         // screen exists.
         article.await("the article's files") { article.window.decorView.all<TextView>().firstOrNull { it.text.toString() == "Abholtermine-2027.pdf" } }
@@ -85,8 +117,14 @@
     }
 
     @Test
-    fun eachOfAnArticlesFilesOpens() {
-        val article = openArticle()
+    fun eachOfAnArticlesFilesOpens() = filesOpen(Entry.SEARCH)
+
+    @Test
+    fun eachOfAnArticlesFilesOpensWhenReachedFromItsPage() = filesOpen(Entry.PAGE_ARTICLES)
+
+    /** Taps each file of the article reached by [from]; each must be handed to the PDF viewer. */
+    private fun filesOpen(from: Entry) {
+        val article = openArticle(from)
         // A PDF viewer on the device
         val viewer = ComponentName("org.example.pdf", "org.example.pdf.Viewer")
         shadowOf(article.packageManager).apply {
@@ -106,8 +144,14 @@
     }
 
     @Test
-    fun theArticlesPageOpens() {
-        val article = openArticle()
+    fun theArticlesPageOpens() = pageOpens(Entry.SEARCH)
+
+    @Test
+    fun theArticlesPageOpensWhenReachedFromIt() = pageOpens(Entry.PAGE_ARTICLES)
+
+    /** Taps the page's name on the article reached by [from]; the page must be started from there. */
+    private fun pageOpens(from: Entry) {
+        val article = openArticle(from)
         tapText(article.window.decorView, "Gemeinde Lindenau")
         val page = awaitStarted(article, PageDetailActivityV2::class.java)
         // The page is identified only by its "id" extra.
@@ -116,30 +160,30 @@
 
     @Test
     fun anArticleOpensFromItsPagesArticles() {
-        val (main, _) = pickFromSearch("Gemeinde", "Gemeinde Lindenau")
-        val page = launch(PageDetailActivityV2::class.java, awaitStarted(main, PageDetailActivityV2::class.java))
-        // "Articles" is matched as literal text, so this step depends on the English resources.
-        tapText(page.window.decorView, "Articles")
-        val list = launch(ArticleListActivity::class.java, awaitStarted(page, ArticleListActivity::class.java))
-        tapText(list.window.decorView, "Sperrmüllabholung im Frühjahr")
-        val opened = awaitStarted(list, ArticleDetailActivity::class.java)
-        // The article's id is checked before the screen is launched from the same intent.
-        assertEquals("ar000000000000000000002", opened.getStringExtra("id"))
-        val article = launch(ArticleDetailActivity::class.java, opened)
+        val article = openArticle(Entry.PAGE_ARTICLES)
         article.await("the article") { article.window.decorView.all<TextView>().firstOrNull { it.text.toString() == "Sperrmüllabholung im Frühjahr" } }
     }
 
-    /** Taps the article's share button; the citizen runs the town's page, so a dialog also offers posting it on a page. */
-    private fun shareDialog(): Pair<ArticleDetailActivity, ShareDialogFragment> {
-        val article = openArticle()
+    /**
+     * Taps the share button of the article reached by [from]; the citizen runs the town's page, so a
+     * dialog also offers posting it on a page.
+     */
+    private fun shareDialog(from: Entry): Pair<ArticleDetailActivity, ShareDialogFragment> {
+        val article = openArticle(from)
         article.findViewById<View>(R.id.share_button).performClick()
         // The nullable cast keeps await polling while the share dialog is not yet added.
         return article to article.await("the share dialog") { article.supportFragmentManager.findFragmentByTag("share") as ShareDialogFragment? }
     }
 
     @Test
-    fun anArticleIsSharedThroughTheShareSheet() {
-        val (article, dialog) = shareDialog()
+    fun anArticleIsSharedThroughTheShareSheet() = shareSheetOpens(Entry.SEARCH)
+
+    @Test
+    fun anArticleReachedFromItsPageIsSharedThroughTheShareSheet() = shareSheetOpens(Entry.PAGE_ARTICLES)
+
+    /** Shares the article reached by [from] outside the app; the system chooser must get its link. */
+    private fun shareSheetOpens(from: Entry) {
+        val (article, dialog) = shareDialog(from)
         dialog.binding.firstLayout.performClick()
         val chooser = shadowOf(article).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
@@ -150,10 +194,18 @@
         assertTrue("${sent?.getStringExtra(Intent.EXTRA_TEXT)}", sent?.getStringExtra(Intent.EXTRA_TEXT).orEmpty().contains("ar000000000000000000002"))
     }
 
-    /** The citizen posts the article on the town hall's page; its card in the home feed opens the article. */
-    @Test
-    fun anAdminPostsTheArticleOnAPageAndItsCardInTheFeedOpensIt() {
-        val (article, dialog) = shareDialog()
+    @Test
+    fun anAdminPostsTheArticleOnAPageAndItsCardInTheFeedOpensIt() = postedCardOpens(Entry.SEARCH)
+
+    @Test
+    fun anAdminPostsTheArticleReachedFromItsPageAndItsCardInTheFeedOpensIt() = postedCardOpens(Entry.PAGE_ARTICLES)
+
+    /**
+     * The citizen posts the article reached by [from] on the town hall's page; its card in the home
+     * feed opens the article.
+     */
+    private fun postedCardOpens(from: Entry) {
+        val (article, dialog) = shareDialog(from)
         dialog.requireView().tap(article.getString(R.string.share_dialog_page_post))
         // await keeps polling while the page-selection fragment, its dialog or its window is still
         // null, then returns the window's view tree to search.
